Tapping a moment card gives its view the shared transition name, and nothing ever takes that name back. After a few taps, several cards in the list carry the same name, and a recycled row can carry it while showing a different moment. The return animation from the detail screen can then land on the wrong card. At any time, at most one card in this list should carry the name, and it should be the card showing the moment opened last, even after rows are recycled or bound again. Navigation and card contents must stay as they are.

The shared element animation between a card and the detail screen depends on a transition name. Today openItem1Detail and openItem2Detail each call ViewCompat.setTransitionName on the tapped view v, once in the Images branch and once in the Video branch. All four calls use the same string resource, R.string.eip_transitionNamePictureImageView. Nothing in these branches touches a view that was tapped earlier, and the binding of the two cards in convert does not touch the name at all.

The cause is therefore that the name is only ever given and never taken away. A transition name is meant to identify one view within a window. When the platform has to find a shared element by name, for instance on the way back from the detail screen, two views with the same name leave it with an arbitrary choice. Depending on the platform version and on whether the original view is still attached, it may reuse the remembered view instead, so the wrong animation probably shows only some of the time.

A concrete sequence shows the first half of the problem. Suppose the user taps the first card of row 0, comes back, and then taps the second card of row 3, both with type MomentItem.Images. Under the present lines, the view of the first card still has the name from the first tap, and the second card gets the identical name. Two views on screen now claim to be the same shared element. With the new behaviour, the second tap sets the name of the first view to null before it names the second one, so only the card in row 3 carries it.

The second half comes from recycling. Suppose row 0 scrolls away after its first card was tapped, and its view is bound again for row 9. The present convert replaces the click listener but leaves the name on the view, so a moment that was never opened looks like a shared element. With the new behaviour, binding row 9 compares its moment with the one opened last, finds that they differ, sees that this view is the one holding the name, and clears it.

The same comparison also has to work in the other direction. If the row of the opened moment is bound again into a different view while the detail screen is open, the name should follow the moment, because the moment is what the user is returning from. So the adapter has to remember two things: the moment opened last and the view that carries the name now. I keep them as two private fields, openedMoment and namedCard.

The simplest alternative would be to clear the name right after navigation starts. That does not work, because the name has to remain on the card until the return animation is over, and the adapter gets no signal for that moment. Clearing it early would remove the mark exactly when the platform may need it to find the card again.

Another option is a distinct name for every card, built from the row position and the card number, with the common string passed only as the name on the detail side. That is a legitimate use of the API, but positions shift when rows are inserted or removed, and rows that are not bound again would keep names that no longer match their position. That could bring back duplicates in a less obvious form. A single name that moves between cards keeps the string the detail screen already receives and needs no naming scheme.

Moments are compared by reference with ===. I have not checked whether MomentItem defines equals, and two moments with equal contents in different rows should not both count as the opened one. The cost is that a full reload, which probably creates new MomentItem objects, leaves no card matching openedMoment. In that case the return runs without a shared card, which is better than animating into an unrelated one. If the same object happens to sit in two rows, the card bound last gets the name and the earlier one loses it, so there is still only one.

The work splits into two small helpers. moveTransitionNameTo takes the name off the previous card if that is a different view, names the given card, and records it. syncTransitionName is what convert calls for each card: it moves the name to the card if the card shows the opened moment, clears the name if the card is the holder but shows something else, and otherwise does nothing. It never clears the name of a view that this adapter has not named itself.

The tap side belongs in startDetailWithTransition. Both openers already end there with the view and the moment, and the existing comment says that the function reads view.transitionName as the shared element name, so the name must be in place before that. Recording the moment and moving the name at the top of the function satisfies this order for every path. It also makes the four copies of the setTransitionName call unnecessary, and with them goes the comment that warned about the order. I do this ahead of the Build.VERSION check, so the name is set on every platform version, just as the branches do now.

The second card needs some care because it can be hidden. A row without a second title hides that card, but its view may have been tapped while it showed an earlier row. If the name were synchronised only when the card is shown, a hidden view could keep it. For that reason the call for cl_item_2 comes first inside the apply block, before the title check, and covers both outcomes. The first card gets the same shape with apply, so the two cards are handled alike, and its listener still calls openItem1Detail with the same arguments.

Holding a View in a field deserves a thought about leaks. The card belongs to the list this adapter fills, so the two probably live equally long. The reference is also replaced as soon as another card takes the name, and dropped when the named view is bound to a different moment. A weak reference would add handling for a vanished view without a clear benefit here.

Callers should notice nothing except the animation. The constructor is not involved, the type checks still decide whether a tap navigates, and the openers still pass the same view and moment. The only outward difference is on the views themselves: a card tapped earlier no longer keeps the transition name once another moment is opened or its view is reused. The summary comment at the top says that the openers tag the tapped view, which stops being true, so it has to describe the new division of work.

A test should pin down the invariant rather than the helpers. After tapping card one of one row and card two of another, exactly one of the views should have a non-null transition name, and it should be the second. Binding the named view to a different pair should leave it without a name, including when the new pair has a blank second title and the named view is the second card. Binding the opened moment into a fresh view should name that view and clear the old one. Finally, a tap on a moment that is neither Images nor Video should leave the name where it was, because neither branch reaches startDetailWithTransition.

@@ -2,8 +2,10 @@
  * Binds list rows that each show one or two moments, and opens a detail screen when a moment card
  * is tapped. convert always fills the first card, shows the second card only when it has a title,
  * and wires each card's click to openItem1Detail or openItem2Detail. Those choose a route from the
- * moment type, tag the tapped view with a shared transition name, and hand off to
- * startDetailWithTransition, which navigates through ARouter with the moment under the key "item".
+ * moment type and hand off to startDetailWithTransition, which gives the tapped card the shared
+ * transition name and navigates through ARouter with the moment under the key "item". Only the
+ * card of the moment opened last carries that name: a tap moves it, and convert keeps it in step
+ * when rows are recycled or bound again.
  */
 package ltd.deepblue.eip.ui.adapter
 
@@ -28,22 +30,33 @@
         R.layout.item_fragment_home_recyclerview_picture2,
         data
     ) {
+    // The moment whose detail screen was opened last; its card is the target of the return
+    // transition. Compared by reference, so equal looking moments in other rows do not match.
+    private var openedMoment: MomentItem? = null
+
+    // The card view that carries the shared transition name now, or null if no card does. A name
+    // must be unique within the window, so there is never more than one such card in this list.
+    private var namedCard: View? = null
+
     override fun convert(helper: BaseViewHolder, item: DoubleMomentItem) {
         helper.setText(R.id.tvTitle, item.momentItem1.title)
         helper.setText(R.id.tvDescription, item.momentItem1.ShortDescription)
         ImageBindings.loadImage(helper.getView(R.id.userHead), item.momentItem1.icon)
 
         val mAdapter = this
-        helper.getView<ConstraintLayout>(R.id.cl_item_1)
-            .setOnClickListener { v ->
-                openItem1Detail(
-                    item,
-                    mAdapter,
-                    v
-                )
-            }
+        helper.getView<ConstraintLayout>(R.id.cl_item_1).apply {
+            syncTransitionName(this, item.momentItem1)
+            setOnClickListener { v -> openItem1Detail(
+                item,
+                mAdapter,
+                v
+            ) }
+        }
 
         helper.getView<ConstraintLayout>(R.id.cl_item_2).apply {
+            // Done before the title check, so that a card about to be hidden also gives up a name
+            // left over from the previous row.
+            syncTransitionName(this, item.momentItem2)
             // TextUtils.isEmpty is true for both null and "", so a missing or blank second title
             // hides the whole second card; both branches set visibility because row views are
             // recycled and may carry the previous row's state.
@@ -72,23 +85,12 @@
     ) {
         // Only Images and Video moments navigate; a tap on any other type does nothing.
         if (item.momentItem1.momentType == MomentItem.Images) {
-            // The name must be set before startDetailWithTransition, which reads
-            // view.transitionName as the shared element name; both moment types use the same name.
-            ViewCompat.setTransitionName(
-                v,
-                ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-            )
-
             mAdapter.startDetailWithTransition(
                 v,
                 item.momentItem1,
                 "/App/Home/PictureDetailActivity"
             )
         } else if (item.momentItem1.momentType == MomentItem.Video) {
-            ViewCompat.setTransitionName(
-                v,
-                ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-            )
             mAdapter.startDetailWithTransition(
                 v,
                 item.momentItem1,
@@ -103,20 +105,12 @@
     ) {
         // Same dispatch as openItem1Detail, applied to the second moment of the pair.
         if (item.momentItem2.momentType == MomentItem.Images) {
-            ViewCompat.setTransitionName(
-                v,
-                ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-            )
             mAdapter.startDetailWithTransition(
                 v,
                 item.momentItem2,
                 "/App/Home/PictureDetailActivity"
             )
         } else if (item.momentItem2.momentType == MomentItem.Video) {
-            ViewCompat.setTransitionName(
-                v,
-                ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
-            )
             mAdapter.startDetailWithTransition(
                 v,
                 item.momentItem2,
@@ -124,7 +118,38 @@
             )
         }
     }
+
+    // Called for each card on every bind. The name follows the opened moment into whichever view
+    // shows it, and leaves a recycled view that now shows another moment.
+    private fun syncTransitionName(card: View, moment: MomentItem) {
+        if (moment === openedMoment) {
+            moveTransitionNameTo(card)
+        } else if (card === namedCard) {
+            ViewCompat.setTransitionName(card, null)
+            namedCard = null
+        }
+    }
+
+    // Takes the shared transition name off the card that has it, if that is another one, and gives
+    // it to the given card. Both moment types use the same name.
+    private fun moveTransitionNameTo(card: View) {
+        val previousCard = namedCard
+        if (previousCard != null && previousCard !== card) {
+            ViewCompat.setTransitionName(previousCard, null)
+        }
+        ViewCompat.setTransitionName(
+            card,
+            ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
+        )
+        namedCard = card
+    }
+
     private fun startDetailWithTransition(view: View, item: MomentItem, detailRouter: String) {
+        // The name must be in place before the options are built below, because view.transitionName
+        // is read there as the shared element name.
+        openedMoment = item
+        moveTransitionNameTo(view)
+
         // Scene transition animations need Lollipop or later; older devices get plain navigation
         // without options.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
